The post form's picture grid lets the user add pictures but gives no way to take one back out. A tap on a picture and a tap on the add tile reach the same callback, so a picture tile has no gesture of its own. Taking a picture out is also easy to get wrong from outside: at the maximum count the grid has no add tile, and removing one picture must bring that tile back. We want a long press on a picture, and only on a picture, to be reported to the screen. The grid should also offer a safe way to remove a picked picture that keeps the tiles and the add tile correct. Tapping must behave exactly as it does now.

Today the adapter knows only one gesture. Each bind sets an OnClickListener on the row. The listener reads holder.getAdapterPosition() at the moment of the tap and hands it to onImageClick. The screen then decides whether the tap was on a picture or on the add tile by comparing that position with the size of its list. Nothing is reported for a long press. The adapter also has no way to shrink the list: setImages keeps the caller's list, and getItemCount derives the tile count from it. So removing a picture means the caller edits its own list and then works out the right notify calls.

Those notify calls are the awkward part, because getItemCount is not simply the list size. It returns images.size() + 1 while the list is shorter than maxCount, and maxCount otherwise. Take maxCount 9 with nine pictures. The grid has nine tiles and no add tile. If one picture is removed, the list holds eight, and getItemCount still returns nine: eight pictures plus the add tile. A caller that only calls notifyItemRemoved has told the RecyclerView there are eight items while the adapter reports nine. That probably ends in an inconsistency error, or at best a grid that misses the add tile. With three pictures, removing one takes the count from four to three, and notifyItemRemoved alone is right. The caller would have to know both cases. That rule belongs beside getItemCount, not in the activity.

So I want two things. The first is a separate long-press callback, reported only for picture tiles. The second is a removeImage(int position) method that changes the list and sends exactly the notifications the count formula implies. I considered having onImageClick report the add tile differently, or splitting it into two callbacks. That would change what the existing listener receives, and the activity relies on the current contract of one position for both kinds of tile. A new interface, OnImageLongClickListener, with its own setter leaves that contract alone. The screen can opt in and, for example, ask whether to drop the picture and then call removeImage.

For removeImage I compare counts rather than listing cases. I read getItemCount before the removal, remove the entry, then read it again. If the position was below the old count, the tile was on screen, so notifyItemRemoved(position) is due. If the count is unchanged after that, a tile has to reappear at the end, and notifyItemInserted(newCount - 1) covers it. With nine of nine: the old count is 9 and the new count is 9, so position 2 is removed and a tile is inserted at 8. That is the add tile, because the list now holds eight. With three pictures: the old count is 4 and the new count is 3, so only the removal is sent and the add tile slides from 3 to 2.

The same comparison handles a list longer than maxCount, which setImages does not prevent. With eleven pictures and maxCount 9, removing position 2 keeps the count at 9. The picture that was at index 9 and hidden now shows at position 8, so the insertion at 8 is correct there too. Removing position 10 touches a hidden picture. It is not below the old count of 9, the count stays 9, and no notification is sent, which matches the screen not changing.

Positions outside the picked pictures are ignored. Negative positions and anything at or past images.size() return without touching the list, so a stray add-tile position cannot throw from remove. Because setImages keeps the list rather than copying it, removeImage takes the picture out of the caller's own list. In the activity that is selectedImages, so the screen's record stays in step with the grid without a second step. The comment in setImages says the list is kept and that the grid redraws only after the caller notifies. I reword it so it says removeImage is the one path that changes the list and notifies by itself.

The long-press handler follows the click handler. It reads the adapter position at press time and skips NO_POSITION. It also skips positions at or past images.size(), which means the add tile. In those cases, and whenever no long-press listener is set, it returns false. That matters for compatibility. A long press that returns false lets the view perform its ordinary click on release. Without any long-click listener the row was not long-clickable, and a long press also ended in a click. So with no listener set, and on the add tile, the behaviour stays as it is now. When it returns true after reporting a picture, the following click is consumed, so a long press on a picture does not also open whatever the tap opens.

The class comment says a tap reports its position and that positions at or past the picked count are the add tile. That stays true. I extend it to say that long presses are reported only for pictures and that removeImage keeps the add tile in step. getItemCount and the picture/add split in onBindViewHolder need no change. removeImage relies on that formula instead of duplicating it, so if the formula ever changes, the notifications follow.

Tests should pin down the count transitions with maxCount 9. Nine pictures, remove one: expect one removal at the given position and one insertion at 8, and a final count of 9. Three pictures, remove index 0: expect one removal and a count of 3. Eleven pictures, remove index 10: expect no notification and a count of 9. Remove at -1 or at images.size(): expect nothing to change. The caller's list should shrink by exactly the removed element. For gestures, a long press on the add tile or with no listener should return false, and a long press on a picture with a listener set should report that position and return true.

Nothing the activity does today has to change. Its anonymous OnImageClickListener, the constructor with 9, and setImages(selectedImages) all compile and behave as before, and the new pieces are used only when the screen chooses to.

@@ -24,12 +24,17 @@
 /**
  * The pictures picked for a post, followed by an "add" tile while fewer than maxCount are
  * picked. A tap on any tile reports its position; positions at or past the picked count are the
- * add tile.
+ * add tile. A long press is reported only for picture tiles, and removeImage takes a picture out
+ * while keeping the add tile in step with the count.
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
     }
 
     private final Context context;
@@ -40,6 +45,7 @@
      */
     private List<String> images = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public PublishImageAdapter(Context context, int maxCount) {
         this.context = context;
@@ -47,13 +53,42 @@
     }
 
     public void setImages(List<String> images) {
-        // The given list is kept, not copied, and the grid redraws only after the caller notifies
-        // the adapter.
+        // The given list is kept, not copied, so removeImage takes pictures out of the caller's own
+        // list; any other change to it redraws only after the caller notifies the adapter.
         this.images = images == null ? new ArrayList<String>() : images;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture at the given position and updates the grid. When the list drops below
+     * maxCount the add tile comes back, and when more pictures than maxCount are held the next
+     * hidden one moves into view. Positions outside the picked pictures, such as the add tile, are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        images.remove(position);
+        if (position >= oldCount) {
+            // The picture was past maxCount and never shown, so no tile changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The tile count stayed the same, so the last tile (the add tile or a picture that was
+            // hidden until now) appears at the end.
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     @Override
@@ -83,6 +118,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only picture tiles report a long press. Returning false elsewhere lets the press
+                // end in an ordinary click, as it did before this listener existed.
+                int pos = holder.getAdapterPosition();
+                if (onImageLongClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= images.size()) {
+                    return false;
+                }
+                onImageLongClickListener.onImageLongClick(pos);
+                return true;
+            }
+        });
     }
 
     @Override
